toDebugString is meant to give a readable dump of the list and its forward cursor. Today it throws a NullPointerException as soon as the list holds a null entry, so it fails exactly when someone is trying to inspect an odd list. The class already treats a null list as empty and prints a null cursor as the text null. A null entry should be handled the same way: printed as null in its position, with the other items and the cursor printed as usual. The class comments should describe this behaviour.

toDebugString builds a string of the form {[...],forwardCursor:...}. It iterates over the stored list, or over a fresh empty ArrayList when that list is null, and appends each item's toString(). A comma goes between items, and the forwardCursor value goes at the end. The comment above the loop admits the gap: a null item in the list throws NullPointerException at toString. The header comment makes the same promise only for a null list as a whole.

Null entries can reach this object because the list is stored as given. The constructors and setList do not copy or check it, so a caller can pass an ArrayList that contains null and later call toDebugString to see what went wrong. At that point the debug helper throws instead of printing. That is a bug in the one method whose job is to show the contents, and it is inconsistent with the method's own handling of a null cursor. StringBuilder.append(String) prints a null forwardCursor as the text null.

Here is an example. Take a list holding item A, then null, with a null cursor. Today the loop appends A's toString, appends a comma because another element follows, then calls toString on null and throws NullPointerException. Nothing is returned. With the fix, the second element is printed as the text null, and the result is {[A,null],forwardCursor:null}, where A stands for whatever that item's toString gives. A list that is only [null] with cursor "c1" gives {[null],forwardCursor:c1}.

Lists without null entries give exactly the same output as before. The non-null branch still calls the item's toString() and appends the result. The comma logic still depends only on it.hasNext(). The opening brace and bracket and the closing "],forwardCursor:" part are untouched, and a null list still iterates as an empty one. So {[A,B],forwardCursor:null} stays the result for two non-null items and a null cursor.

I could call String.valueOf(item) instead of testing for null. It does the same thing for Object arguments and would keep a single line. I prefer an explicit if/else on the local variable. It shows the reader that null items are an intended case next to the comment that describes them, and it follows the file's existing style, which uses the same explicit null branches in isEmpty and getSize.

Another option is to skip null entries. I reject it. The output would then hide the element that is usually the reason someone is debugging, and the printed item count would no longer match getSize, which counts null entries because it just returns the list's size. Printing null in place keeps the output's positions in step with the list.

The fix goes no further than the null check. The item's toString() is probably JSON-based like this class's own toString, and it can probably return null after a logged serialization failure. That case already prints as null, because StringBuilder.append with a null String writes the text null, so it needs no extra code. I also leave isEmpty, getSize, the JSON and XML mappings and the logging alone. None of them fail on null entries, and changing them would alter serialized output or results that callers may depend on.

One comment becomes false and must be rewritten. The loop comment currently says a null item throws NullPointerException, and it will now say that such an item is written as the text null, like a null cursor. The example comment after the append should gain a case showing a null item in its position. The file header should also say that toDebugString prints null entries as null, next to its existing note that a null list counts as empty.

The only change a caller can notice is that toDebugString now returns a string for lists containing null, where it used to throw. No code can be relying on that exception, because it only ever turned a debug call into a crash. The method signature, the format for well-formed lists and every other member stay as they are.

A test should pin down these cases. A list of a single null with a non-null cursor, for example "c1", gives {[null],forwardCursor:c1}. A list with a null between two real items has the null in the middle position with commas on both sides. A null list still gives {[],forwardCursor:null} when the cursor is null, and an empty list gives the same. The test should also check that getSize still reports the null entries, so the printed positions and the count agree.

@@ -2,7 +2,8 @@
  * Holds a list of ActionListingCriterionStructStub items together with a forwardCursor string.
  * JAXB marshals it as an actionListingCriterionStructs root with one actionListingCriterionStruct
  * element per item, and Jackson writes and reads it as JSON. The list may be null: isEmpty,
- * getSize and toDebugString treat null as an empty list.
+ * getSize and toDebugString treat null as an empty list. Null entries inside the list are
+ * printed as null by toDebugString, in their position, rather than causing a failure.
  */
 package com.ixtedor.ws.stub;
 
@@ -108,14 +109,19 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        // A null list is iterated as an empty one; a null item in the list throws
-        // NullPointerException at toString.
+        // A null list is iterated as an empty one; a null item in the list is written as the
+        // text null, the same way a null cursor is, instead of failing.
         for(Iterator<ActionListingCriterionStructStub> it=(actionListingCriterionStructs != null ? actionListingCriterionStructs : new ArrayList<ActionListingCriterionStructStub>()).iterator(); it.hasNext();) {
             ActionListingCriterionStructStub actionListingCriterionStruct = it.next();
-            sb.append(actionListingCriterionStruct.toString());
+            if(actionListingCriterionStruct == null) {
+                sb.append("null");
+            } else {
+                sb.append(actionListingCriterionStruct.toString());
+            }
             // Commas only go between items. Example: two items and a null cursor give
             // {[A,B],forwardCursor:null}, where A and B are each item's toString and null is
-            // appended as text.
+            // appended as text. An item A followed by a null item gives
+            // {[A,null],forwardCursor:null}, keeping the null in its position.
             if(it.hasNext()) {
                 sb.append(",");
             }
